Renewal reminders on the my-courses screen are unreliable. They are decided from the previous load, so a first visit never prompts and later ones can act on outdated days. A course can be marked as reminded when no popup appeared, which silently loses its reminder, and an expired course can be prompted a second time.

Reminders should follow a fresh course load while the user is on the screen, at most one per visit or pull-to-refresh. They should never open over another renewal popup. Only courses whose popup really opened count as reminded, and expired courses are reminded once.

The reminder logic sits in checkShowRenewPop, which walks the adapter's rows, picks the first course that qualifies, calls showRenewPop and writes the course id to one of two cached lists. The lists are what stop a course from being prompted again, so the whole feature depends on two things: the rows being current, and an id being written only when the user has really seen something. Neither holds today.

The first problem is timing. onVisible calls checkShowRenewPop and only then getMyCourseList, and its own comment admits that the check sees the previous load. The refresh listener has the same flaw in a different order: it calls getMyCourseList first, but the answer arrives later, so the check a couple of lines below still reads the old rows. On a first visit the adapter has no rows and nothing can be prompted, however close a course is to its end.

The second problem is the bookkeeping. showRenewPop returns nothing, and there are two ways it can quietly do nothing. For a course with an assist shop item it opens the stage popup only when validDay is above -3 and below 3. For any other course it does nothing when the previous plain popup is still showing. checkShowRenewPop cannot tell either case from success, so it records the id and returns.

Take an assist course with validDay 5. The first condition fails because 5 is not 0 or less. The second holds because 5 is under 7 and the id is not in the renew list. showRenewPop finds that 5 is not below 3 and opens nothing, yet the id goes into the renew list and the method returns, so any other qualifying course in that pass is skipped as well. When the same course reaches validDay 2, the stage popup would be allowed, but the id is already in the list and the reminder never comes. The course stays silent until it reaches 0 and falls under the past list.

With the new lines, validDay 5 makes showRenewPop return false. Nothing is stored, and the loop moves on to the next course. At validDay 2 the same call opens the stage popup and returns true, and only then is the id saved in the renew list. The lost reminder comes back exactly in the window where the popup is permitted.

The third problem is the overlap between the two conditions. A course with validDay -1 whose id is in the past list fails the first condition, but -1 is also under 7, so the second condition accepts it if the renew list lacks the id. The user gets the same expired-course popup twice. I split the ranges instead: 0 or less consults only the past list, and 1 to 6 consults only the renew list. For -1 with the id already in the past list, the new loop simply passes over the course.

For the timing, the obvious move is to call checkShowRenewPop in the "1" branch of getMyCourseList, after setNewData. Doing that unconditionally would be wrong, because other paths probably reload the list too, including event-driven reloads that may run while another screen is in front. I want the reminder tied to a visit or to a pull-to-refresh, as it is now, so onVisible and onRefresh set isRenewCheckPending and the check acts only when that flag is set.

I considered passing a boolean through getMyCourseList instead. It would work, but opening the screen for the first time probably starts both the automatic refresh and onVisible, which means two loads. With a parameter, each answer would run its own check, and a user who closes the first popup quickly could be met by a second one straight away. A single flag that the first successful answer clears gives one check for both requests, and the other callers of getMyCourseList need no attention.

Because the check now waits for a network answer, the user may have left by the time it runs. The old call in onVisible never had that concern. checkShowRenewPop therefore also requires isResumed and getUserVisibleHint before it clears the flag. The two together cover a pager that uses the visible hint and one that resumes only the current page. MyCourseFragmentNew adds this fragment to a list of fragments, so a pager is the likely host. If the parent itself can be hidden while this child still reports visible, the guard would not notice; how the parent is hosted still has to be checked.

If the load fails or answers with another code, the flag stays set and no reminder appears from old rows. The next successful load while the screen is in front picks it up. That is a visible difference from today, where a later visit can prompt even when its own request fails, but prompting from days that could not be confirmed is the very thing I want to stop.

Popups must not stack either. The plain branch already checks isShow on courseRenewPop, while the stage branch checks nothing. With reminders arriving asynchronously, one could land on a popup the user has just opened by tapping a course. I put a small isRenewPopShowing check over both fields at the top of showRenewPop. courseRenewStagePop is handed to asCustom just as the plain popup is, so it should offer the same isShow. A blocked attempt returns false and therefore records nothing, leaving the course eligible on the next visit.

The stage popup's day range stays as it is, and so does the rule that courses without an assist shop item get the plain popup. Taps that call showRenewPop can ignore the returned value. The cached lists keep their type and meaning, so saved data stays readable. Ids that were stored wrongly in the past cannot be told apart from genuine ones, so those courses stay quiet until the past list applies; clearing the lists would prompt many users again, which seems worse.

One side effect deserves a look: checkShowRenewPop used to touch getMyCourseAdapter on every visit, and that method also configures rvMyCourse on first use. Now this happens when the first successful answer calls setNewData, before the check runs, so the list is still set up by the time it has rows. The refresh listener still calls initView, which matters because RenewCourseTest waits for rlCourseGQ to become visible. Its comment speaks of four requests, but only three of its calls fetch data, so I correct that too.

A test should pin the pairs above: an assist course at 5 leaves both lists untouched and a later load at 2 prompts; an expired course already in the past list does not prompt; an unprompted course after a blocked one in the list still gets its turn. It should also cover a first visit that prompts once its load answers, two answers in one visit that give a single popup, and an answer arriving after the fragment is paused, which shows nothing and keeps the check waiting.

@@ -115,14 +115,20 @@
 
     /**
      * Holds the stage-renewal popup most recently built by getCourseRenewStagePop; each call
-     * replaces it.
+     * replaces it. isRenewPopShowing checks isShow on it.
      */
     private CourseRenewStagePop courseRenewStagePop;
     /**
-     * The most recent plain renew popup; showRenewPop checks isShow on it so a second popup is not
-     * stacked on one still visible.
+     * The most recent plain renew popup; isRenewPopShowing checks isShow on it so a second popup
+     * is not stacked on one still visible.
      */
     private CourseRenewPop courseRenewPop;
+    /**
+     * Set when the screen becomes visible or is pulled to refresh, and cleared by the first
+     * successful course load that runs the renewal check, so several loads in one visit lead to
+     * one reminder at most.
+     */
+    private boolean isRenewCheckPending = false;
     /**
      * Built lazily by getMyCourseAdapter, which also configures rvMyCourse, so read it through
      * that method rather than directly.
@@ -220,12 +226,12 @@
     }
 
     /**
-     * checkShowRenewPop runs on the adapter's current data, that is the previous load, not the one
-     * requested on the next line.
+     * Only asks for a renewal check here; checkShowRenewPop runs once the course list requested
+     * on the next line has arrived, so it never judges the rows of an earlier load.
      */
     @Override
     public void onVisible() {
-        checkShowRenewPop();
+        isRenewCheckPending = true;
         getMyCourseList();
         getRecommendedBookList();
     }
@@ -275,15 +281,15 @@
      */
     private void initRefreshLayout() {
         trlMyCourse.setEnableLoadmore(false);
-        // Starts four requests at once; both list callbacks call finishRefreshing, so the spinner
-        // stops at whichever list answers first.
+        // Starts three requests at once; both list callbacks call finishRefreshing, so the spinner
+        // stops at whichever list answers first. The renewal check waits for the course list.
         trlMyCourse.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                isRenewCheckPending = true;
                 getMyCourseList();
                 getRecommendedBookList();
-                checkShowRenewPop();
                 initView();
                 // With no user the login (empty) layout appears at once, even though the requests
                 // above are still sent.
@@ -384,24 +390,35 @@
      * Courses with an assist shop item get the stage popup only when validDay is between -3 and 3,
      * both excluded. Because formatData maps past dates to -1, that covers expired courses, today
      * and one or two days left; with validDay 5 nothing is shown. All other courses get the plain
-     * renew popup unless the previous one is still showing.
-     */
-    private void showRenewPop(MyCourseRsBean.VBean data) {
+     * renew popup. Nothing is shown while an earlier renewal popup is still open.
+     *
+     * @return true only if a popup was opened by this call
+     */
+    private boolean showRenewPop(MyCourseRsBean.VBean data) {
+        if (isRenewPopShowing()) {
+            return false;
+        }
         if (data.getIsAssistShop() == 1) {
             if (data.getValidDay() > -3 && data.getValidDay() < 3) {
                 new XPopup.Builder(mContext)
                         .asCustom(getCourseRenewStagePop(data)).show();
+                return true;
             }
-        } else {
-            if (courseRenewPop == null) {
-                new XPopup.Builder(mContext)
-                        .asCustom(getCourseRenewPop(data)).show();
-            } else {
-                if (!courseRenewPop.isShow())
-                    new XPopup.Builder(mContext)
-                            .asCustom(getCourseRenewPop(data)).show();
-            }
-        }
+            return false;
+        }
+        new XPopup.Builder(mContext)
+                .asCustom(getCourseRenewPop(data)).show();
+        return true;
+    }
+
+    /**
+     * Covers both kinds of renewal popup, so neither is placed on top of the other.
+     */
+    private boolean isRenewPopShowing() {
+        if (courseRenewPop != null && courseRenewPop.isShow()) {
+            return true;
+        }
+        return courseRenewStagePop != null && courseRenewStagePop.isShow();
     }
 
     /**
@@ -504,27 +521,35 @@
     }
 
     /**
-     * Shows at most one popup per call: the first qualifying course gets it, and its id is written
-     * back to a cached list so it is not prompted again. validDay of 0 or less uses the past list,
-     * and under 7 uses the renew list. Because the checks are separate, an expired course already
-     * in the past list still matches the second check once. For example, validDay -1 with the id
-     * in the past list but not in the renew list shows a popup and adds the id to the renew list.
+     * Called after each successful course load, but acts only if a visit or a pull-to-refresh has
+     * asked for it and the screen is still in front; otherwise the request stays pending.
+     * Shows at most one popup per call: the first course whose popup really opens gets it, and
+     * only then is its id written back to a cached list so it is not prompted again. validDay of
+     * 0 or less uses the past list alone, and 1 to 6 uses the renew list alone. For example, an
+     * assist shop course with validDay 5 opens nothing, so it is not recorded and can still be
+     * prompted at validDay 2.
      */
     private void checkShowRenewPop() {
+        // The answer may arrive after the user has moved to another page or screen.
+        if (!isRenewCheckPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        isRenewCheckPending = false;
         ArrayList<Integer> renewCourseIdList = ACacheUtils.getInstance().getRenewCourseIdList();
         ArrayList<Integer> pastCourseIdList = ACacheUtils.getInstance().getPastCourseIdList();
         for (MyCourseRsBean.VBean item : getMyCourseAdapter().getData()) {
-            if (item.getValidDay() <= 0 && !pastCourseIdList.contains(item.getItemsId())) {
-                showRenewPop(item);
-                pastCourseIdList.add(item.getItemsId());
-                ACacheUtils.getInstance().setPastCourseIdList(pastCourseIdList);
-                return;
-            }
-            if (item.getValidDay() < 7 && !renewCourseIdList.contains(item.getItemsId())) {
-                showRenewPop(item);
-                renewCourseIdList.add(item.getItemsId());
-                ACacheUtils.getInstance().setRenewCourseIdList(renewCourseIdList);
-                return;
+            if (item.getValidDay() <= 0) {
+                if (!pastCourseIdList.contains(item.getItemsId()) && showRenewPop(item)) {
+                    pastCourseIdList.add(item.getItemsId());
+                    ACacheUtils.getInstance().setPastCourseIdList(pastCourseIdList);
+                    return;
+                }
+            } else if (item.getValidDay() < 7) {
+                if (!renewCourseIdList.contains(item.getItemsId()) && showRenewPop(item)) {
+                    renewCourseIdList.add(item.getItemsId());
+                    ACacheUtils.getInstance().setRenewCourseIdList(renewCourseIdList);
+                    return;
+                }
             }
         }
     }
@@ -648,7 +673,8 @@
 
     /**
      * The status code is a string here. "1" shows the lists, replaces the adapter data with
-     * formatData output and caches the response for initLearnRecord. "2000" means no courses: it
+     * formatData output, caches the response for initLearnRecord and then runs a renewal check if
+     * one is pending. "2000" means no courses: it
      * hides the shop parts, clears the cache and picks the empty layout without a user or the
      * error layout with one. "1001" calls MyUtils.userLogin unless isShowOut is set. Other codes
      * only stop the spinner, and a network error shows the error layout.
@@ -667,6 +693,8 @@
                             tvShop.setVisibility(View.VISIBLE);
                             getMyCourseAdapter().setNewData(formatData(bean.getV()));
                             ACacheUtils.getInstance().setExistingCourse(bean);
+                            // The adapter now holds the fresh validDay values.
+                            checkShowRenewPop();
                             break;
                         case "2000":
                             rvMyShop.setVisibility(View.GONE);
